The pin icon code repeats the same "set bounds to intrinsic size, then draw" steps for the base pin and for the tinted pin, and sets up its canvas in two steps where one would do. Tidy this so the layering reads clearly, without changing the icons.

`getMarkerIconFromDrawable` builds the marker bitmap for each cluster item. It creates an empty `Canvas`, makes a bitmap sized to the tinted drawable, and attaches it with `setBitmap`. It then does the same two things twice: for the `ic_pin_base_40dp` drawable and again for the tinted drawable it calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` followed by `draw(canvas)`. Those four lines differ only in which drawable they act on. That obscures the one thing that matters here, which is the order of the layers: base first, tinted pin on top.

I want a small private static helper that draws a drawable at its intrinsic size from the canvas origin. I will put it next to the other private methods, and the method body calls it twice. I could instead make `getMarkerIconFromDrawable` take a list of layers and loop over them. But there are exactly two fixed layers, and a loop would hide the order behind data instead of making it plainer. I will also replace `new Canvas()` plus `setBitmap(bitmap)` with the `Canvas(Bitmap)` constructor, which does the same thing in one step. The base drawable no longer needs its own local variable, since it is used only to be drawn.

Behaviour must not change. The bitmap is still sized from the tinted drawable's intrinsic width and height, and the base is still drawn first. So the existing comment about a larger base being cut off stays true. Both constructor forms need a mutable bitmap, so whatever `createEmptyBitmap` returns works the same with either. Take a 40×40 tinted pin over a 40×40 base: today that gives a 40×40 bitmap with the base under the tint, and so does the new code. If the base were 48×48, both versions draw it with bounds 0,0,48,48 onto a 40×40 bitmap and clip the same 8-pixel margins on the right and bottom.

No caller sees any difference. The fragment only constructs the renderer, and `getIcon` keeps its signature. A test would render an item of a known colour and compare the icon's size and pixels before and after, to confirm the base still sits under the tinted pin.

@@ -49,6 +49,14 @@
         return ResourcesHelper.getColor(color);
     }
 
+    /**
+     * Draws the drawable at its intrinsic size from the top-left corner of the canvas.
+     */
+    private static void drawAtIntrinsicSize(Drawable drawable, Canvas canvas) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.draw(canvas);
+    }
+
     private BitmapDescriptor getIcon(int color) {
         return getMarkerIconFromDrawable(ResourcesHelper.createColoredDrawableWithoutRes(ResourcesHelper.getDrawable(R.drawable.ic_pin_color_40dp), color));
     }
@@ -58,15 +66,10 @@
      * tinted drawable's size, so any larger part of the base is cut off.
      */
     private BitmapDescriptor getMarkerIconFromDrawable(Drawable drawable) {
-        Canvas canvas = new Canvas();
         Bitmap bitmap = BitmapManager.createEmptyBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        canvas.setBitmap(bitmap);
-        Drawable base = ResourcesHelper.getDrawable(R.drawable.ic_pin_base_40dp);
-        base.setBounds(0, 0, base.getIntrinsicWidth(), base.getIntrinsicHeight());
-        base.draw(canvas);
-
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawable.draw(canvas);
+        Canvas canvas = new Canvas(bitmap);
+        drawAtIntrinsicSize(ResourcesHelper.getDrawable(R.drawable.ic_pin_base_40dp), canvas);
+        drawAtIntrinsicSize(drawable, canvas);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
